When the main toolbar fails to bind, the error is hard to act on. A missing view is reported without saying which root was searched, a root of the wrong type is not identified by its ID, and an ID the resources cannot name hides the failure behind a resource lookup error. Each failure should identify the root and the offending ID, keeping today's exception types for missing views and wrong roots.

Binding can fail in two places that concern me. At the end, the code resolves the failing id with getResourceName and throws a NullPointerException carrying that name. Earlier, after fourteen successful lookups, it casts rootView straight to Toolbar. The first message names the absent child but says nothing about where the search happened. The second leaves the message to the runtime, which speaks of classes and not of which view was handed in. That matters because bind has more than one caller: CountriesActivity passes its toolbarView and DatePickerScreenBinding passes its mainToolbar, so the same missing child can come from different roots.

There is also a sharper defect in the error path. As its comment admits, getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens, the NullPointerException is never built, and the reader gets a resource lookup error where the real news is an absent toolbar child. Reporting the number in hex is enough to search for the id, so I catch exactly that exception and fall back to the hex value. Catching anything broader could conceal an unrelated fault.

Both messages need the same description of the root, its class and its id, so I put that in one small private method and let it share the id naming with the missing-view path. A root often has no id at all, and View.NO_ID would otherwise come out as 0xffffffff, which looks like a real value; I say "no ID" for it. For the cast I could check the type at the start of bind, but then a root that is both the wrong type and short of one of the first fourteen children would fail with a different exception than today. I keep the check where the cast stands and still throw ClassCastException, so only the wording differs.

Take a Toolbar without an id that lacks viewOnlyLabel. Today the message is "Missing required view with ID: " followed by that entry's resource name. With the new code the same text comes first, then " in root androidx.appcompat.widget.Toolbar (no ID)". If the missing id were 0x7f0a0012 and the resources did not know it, today's result is a NotFoundException; the new result is a NullPointerException whose message contains 0x7f0a0012. A plain android.widget.LinearLayout holding the first fourteen children still ends in ClassCastException, now stating the expected Toolbar type and the class and id it received.

Tests should pin the exception type for each of these cases, the unchanged beginning of the missing-view message, and the hex fallback. A root with an id created at runtime is worth covering too, since it probably has no resource name and goes through the same fallback while the root is being described. Anything that compares the whole missing-view message would notice the longer ending. A successful bind builds none of these strings and costs only one extra type check. The opening comment, which promises a report by resource name, also has to mention the hex case.

@@ -1,6 +1,7 @@
 /*
  * Binds the main toolbar layout, whose root is a Toolbar. bind looks up eighteen child ids in a
- * fixed order, stops at the first one that is absent and reports it by resource name. Otherwise it
+ * fixed order, stops at the first one that is absent and reports it by resource name, or by hex
+ * value if the resources cannot name it, together with the root that was searched. Otherwise it
  * passes the root and every found view to the constructor, which stores each one in a final field.
  * DatePickerScreenBinding.bind calls bind on its main_toolbar view, so a toolbar missing any of
  * these children makes that outer bind fail too. getRoot returns the Toolbar root.
@@ -253,7 +254,11 @@
             }
 
             // The root is cast only after the fourteen lookups above have succeeded; a root that
-            // is not a Toolbar throws ClassCastException here.
+            // is not a Toolbar throws ClassCastException here, naming the view that was passed.
+            if (!(rootView instanceof Toolbar)) {
+                throw new ClassCastException("Main toolbar root must be a " + Toolbar.class.getName()
+                        + " but is " + describeRoot(rootView));
+            }
             final Toolbar toolbar = (Toolbar) rootView;
 
             id = R.id.topLogo;
@@ -288,9 +293,32 @@
                     scheduleIcon, title, topLogo, viewOnlyLabel, viewOnlyLayout, whatsapp);
         }
         // For example, with no viewOnlyLabel child the break leaves id at R.id.viewOnlyLabel, and
-        // the message names that entry. getResourceName itself throws Resources.NotFoundException
-        // for an id the resources do not know.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message names that entry and the root it was looked up in.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " in root " + describeRoot(rootView));
+    }
+
+    /**
+     * Class and id of the root, for error messages.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull final View rootView) {
+        return rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the resources do not know it, so that a
+     * failed name lookup never hides the binding error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
